In the ingredient search list, each name is built into an HTML string and parsed before it is shown, only so that the search text can be bolded. Any name that happens to look like markup is displayed wrongly. A `<` followed by letters swallows text, entity-like sequences such as `&amp;` are turned into other characters, and runs of spaces are collapsed. Names should appear exactly as stored. The same stretches should still be bolded: the search text at the start of the name or after whitespace, matched without regard to case. An empty search must not break the row.

Today `bindView` takes the raw name from the cursor and, when `searchText` is set, runs two regex replacements over it. The first wraps every whitespace-led occurrence of the quoted search text in `<b>$1</b>`. The second wraps an occurrence at the very start in `<b>$0</b>`. The result is handed to `Html.fromHtml`, and the spanned text goes into the TextView. Without a search text the name still goes through `Html.fromHtml`, so the parsing happens for every row, not only when something is bolded.

The root problem is that the name is data, but it is treated as markup. Nothing escapes it before the `<b>` tags are spliced in. Whatever the name contains is interpreted by the HTML parser. A name such as "Salt <coarse>" loses "<coarse>", because it is read as an unknown tag. A name stored with "&amp;" is shown with a bare ampersand. A name with two spaces between words is shown with one, because the HTML converter collapses whitespace. None of that is related to searching. It is a side effect of using HTML as the vehicle for bold text.

There is a second, smaller weakness in the same approach. The second replacement runs on the output of the first. It therefore matches against a string that already contains inserted tags. For ordinary letters this works, but the start-of-name match is really being checked against markup, not against the name.

I could keep HTML and escape the name first, for example with `TextUtils.htmlEncode`, before inserting the tags. That would still leave the two passes working on escaped text, so the search text would have to be escaped too to keep matching. It would also still leave whitespace collapsed by the parser. Escaping fixes the symptom while keeping the indirection that causes it.

The cleaner route is to drop HTML entirely and bold with spans. I build a `SpannableStringBuilder` from the untouched name, find the matches with a regex, and put a `StyleSpan(Typeface.BOLD)` over each match. The TextView accepts any `CharSequence`, so the spanned builder can be passed to `setText` directly. The name is never parsed, so every character is shown as stored, and there is only one matching pass over the real text.

To keep the bold ranges identical to today's, I fold both old patterns into one: `(?:^|\s{1,})` followed by the quoted search text, case-insensitive. The old whitespace pattern bolded the leading whitespace together with the word, since group 1 included it. I span from `matcher.start()` to `matcher.end()`, so a whitespace-led match still covers the whitespace. A match at the start of the name covers just the matched text, as `$0` did. The span covers the name's own characters, so the displayed case is the stored case, which matches what the old `$1` and `$0` back-references preserved.

Take "Soy Milk" with search text "milk". Today the first pass gives "Soy<b> Milk</b>", the second finds nothing at the start, and the row shows "Soy Milk" with " Milk" bold. With spans, the single pattern finds " Milk" at positions 3 to 8, and that range is bolded over the unchanged "Soy Milk". The result looks the same. Now take "Salt <coarse>" with search text "salt". Today it becomes "<b>Salt</b> <coarse>", which parses to a bold "Salt" and nothing after it. With spans the row shows "Salt <coarse>" in full, with positions 0 to 4 bold.

The empty search text needs care. With `String.valueOf("")` quoted as nothing, the old first pattern became a bare whitespace group. It bolded every whitespace run, and the start pattern inserted an empty "<b></b>". Under the new pattern, the `^` alternative produces an empty match at position 0. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans with an exception, so I only set a span when `end()` is greater than `start()`. The whitespace runs are still matched and bolded, as before, so nothing changes visibly for an empty search. The regex engine also advances past empty matches on its own, so the loop terminates.

A null `searchText` keeps its documented meaning. The name is shown plain, now literally plain rather than parsed. The old code guarded the replacements with `searchText != null` while still compiling patterns from `String.valueOf(searchText)`. I move the compilation into a private helper that is only called inside that null check, so the odd "null" pattern is no longer built at all. The caller in the search fragment only calls `setSearchText` and the constructor, and neither signature changes.

The asterisk for "maybe" severity is still appended with `append` after `setText`. It lands after the builder's text, outside any bold span, because the span ends at the match end with exclusive flags. The comment there talks about the HTML being parsed, and that becomes false, so I reword it in terms of spans. The file header should also say that the name is shown as literal text. The `android.text.Html` import goes away because nothing else uses it. `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Matcher` come in, all from the platform or the standard library already in use.

Patterns are still compiled per bound row, as they were. Caching them is a separate concern, and I leave it out of this fix. The icon lookup, the count and `newView` are untouched.

A test should pin down four cases. First, a name containing "<" and "&amp;" comes back with identical text whether or not a search text is set. Second, "Soy Milk" with "milk" carries exactly one bold span from 3 to 8. Third, "Milk milk" with "MILK" carries spans at 0 to 4 and 4 to 9. Fourth, an empty search text does not throw and leaves the text unchanged.

@@ -2,21 +2,26 @@
  * Binds ingredient search results: the name with the search text bolded at word starts, an
  * asterisk for "maybe" severity, an icon chosen from the cursor's column 5, and the relative count
  * from the cursor. setSearchText must be called before rows are bound for bolding to take effect;
- * while the text is null the name is shown plain.
+ * while the text is null the name is shown plain. The name is always shown as literal text and is
+ * never interpreted as markup; bolding is applied with style spans.
  */
 package lantevio.clients.mgfm.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lantevio.clients.mgfm.R;
@@ -41,18 +46,13 @@
 		
 		String name = cursor.getString(IngredientPersister.INGREDIENT_NAME);
 		
-		// Bold every occurrence of the search text at the start of a word
-		Pattern matchPattern = Pattern.compile("(\\s{1,}" + Pattern.quote(String.valueOf(searchText)) + ")", Pattern.CASE_INSENSITIVE);
-		// Unlike the pattern above, this one has no group, so the whole match is wrapped through
-		// $0.
-		Pattern matchPatternStart = Pattern.compile("^" + Pattern.quote(String.valueOf(searchText)), Pattern.CASE_INSENSITIVE);
+		// The name is shown as it is stored; bold is applied with spans, so characters such as
+		// '<' or '&' in a name are displayed literally instead of being read as markup.
+		CharSequence displayName = name;
 		
 		if(searchText != null) {
-			// Group 1 keeps the leading whitespace, so searching "milk" turns "Soy Milk" into
-			// "Soy<b> Milk</b>".
-			name = matchPattern.matcher(name).replaceAll("<b>$1</b>");
-			// $0 keeps the name's own text; the match is case-insensitive, so the typed text may differ.
-			name = matchPatternStart.matcher(name).replaceAll("<b>$0</b>");
+			// Bold every occurrence of the search text at the start of a word
+			displayName = boldMatches(name, searchText);
 		}
 		
 		ImageView icon = (ImageView)view.findViewById(R.id.imageView1);
@@ -61,8 +61,8 @@
 		icon.setImageDrawable(resources.getDrawable(getIconFor(cursor.getString(5))));
 		
 		TextView view2 = (TextView)view.findViewById(R.id.text_ingredient_name_search_ingredient);
-		view2.setText(Html.fromHtml(name));
-		// The asterisk is appended after the HTML is parsed, so it is plain text, never bold.
+		view2.setText(displayName);
+		// The asterisk is appended after the name, outside every bold span, so it is never bold.
 		if(cursor.getString(IngredientPersister.INGREDIENT_SEVERITY).equals("maybe")) {
 			view2.append("*");
 		}
@@ -74,6 +74,26 @@
 
 	}
 	
+
+	/**
+	 * Returns the name with every occurrence of the search text bolded where it starts the name
+	 * or follows whitespace, matched case-insensitively. A match after whitespace is bolded
+	 * together with that whitespace, so searching "milk" bolds " Milk" in "Soy Milk". The name's
+	 * own characters are kept, so the bolded text shows the stored case.
+	 */
+	private CharSequence boldMatches(String name, String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		Pattern matchPattern = Pattern.compile("(?:^|\\s{1,})" + Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+		Matcher matcher = matchPattern.matcher(name);
+		while(matcher.find()) {
+			// An empty search text gives an empty match at the start; a zero-length bold span
+			// shows nothing and is not allowed with these flags, so it is skipped.
+			if(matcher.end() > matcher.start()) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
 
 	@Override
 	public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
